Several settings fields can be sent under the same request parameter name while remaining unequal to each other. A set that holds both email switches therefore has two entries for one parameter, and nothing tells a caller whether those entries agree. Callers should be able to ask whether two fields contradict each other. They should also be able to turn a collection of fields into one value per parameter name, in first-seen order. Repeats that agree should collapse. Contradicting ones should fail with an IllegalArgumentException instead of one silently winning. Existing fields, names, values and equality must stay as they are.

RequestField pairs a requestInputField with a value, and the subclasses are data classes. Equality therefore depends on the class and its constructor arguments, not on what goes out in the request. The comment on AllowEmailNotifications already admits the consequence: NotifyTextFree(true) and AllowEmailNotifications(true) are unequal even though they send identical data. AllowEmailUpdates is in the same position, since it also passes "notifyTextFree" to the base.

That matters because fields travel in collections. The email notification use case builds both AllowEmailNotifications and AllowEmailUpdates from the same flag, and other callers hand sets of fields to the profile updater. A Set does not merge those two entries. With true for both, the collection holds two objects that each carry "notifyTextFree" and 1. That is harmless as long as they agree, but nothing in the base class lets a caller check that. With AllowEmailNotifications(true) and AllowEmailUpdates(false), the set holds 1 and 0 for the same parameter, and whichever is written last probably decides the result.

I want the answer to live next to the names and values, because this is where the overlap is created. The base class gets conflictsWith, which is true when the two requestInputField strings match and the two values differ. It compares names rather than classes, for two reasons. Different classes can share a name, and the file's header comment says the name of a PendingEmail depends on its BuildSku, so two instances of that one class may go out under different names. The parameter type is RequestField<*>, so a String field can be compared with an Int field without a cast.

On top of that I add toRequestParameters, an extension on Iterable<RequestField<Any>>. Because T is declared out, a set that mixes String, Int and Boolean fields already fits that receiver. The function remembers the first field seen for each name and checks every later field against it. It then returns a map from name to value. For AllowEmailNotifications(true) with AllowEmailUpdates(true), the two entries become one, "notifyTextFree" to 1. For true with false, require throws an IllegalArgumentException.

I considered changing equality so that a Set would collapse the duplicates by itself. That would alter what existing sets and comparisons do today, and it still would not catch the contradictory case, because 1 and 0 would remain two entries. Letting the last entry win is also wrong here. Some callers collect their fields in a HashSet, whose iteration order carries no meaning, so the outcome would be arbitrary. Failing loudly is the only choice that does not hide a caller's mistake.

Some details need care. The exception message names only the parameter and leaves the values out, because a field can carry a person's name or an email address, and those should not end up in a crash log. The first field for a name is compared with itself, which can never conflict, so that case needs no special branch. An empty collection gives an empty map. A LinkedHashMap keeps the names in first-seen order, and mapValues preserves that order. Values keep their types, so an Int switch stays an Int and a Boolean stays a Boolean.

The comments have to follow. The note on AllowEmailNotifications should point to conflictsWith as the way to compare by what is sent, and the one on AllowEmailUpdates should say that the two may go together only while they agree. The header comment should mention the collapsing step. Nothing calls the new functions yet, so existing callers keep their current behaviour. Whether ProfileUpdater should adopt the map still has to be checked against how it stores pending changes.

Tests should pin down conflictsWith in both directions for the email switches: false for true with true, true for true with false, and false for FirstName against LastName with different texts. For the map, they should cover the collapsed pair, the exception for the contradicting pair, first-seen order over a list of mixed value types, and the empty collection. One assertion should confirm that AllowEmailNotifications(true) and AllowEmailUpdates(true) are still unequal.

@@ -4,6 +4,9 @@
  * their Boolean into 1 or 0 before storing it. CustomPreferences keeps a raw Boolean. PendingEmail
  * is the only field whose name depends on input, being looked up from PendingEmailKeys for its
  * BuildSku.
+ *
+ * Several fields may share one parameter name. toRequestParameters collapses a collection of fields
+ * to one value per name and refuses fields that contradict each other.
  */
 package com.galvidex.common.net.requests.settings
 
@@ -17,6 +20,13 @@
     val requestInputField: String,
     open val value: T
 ) {
+    /**
+     * True when both fields are sent under the same parameter name but with different values, so that
+     * a single request cannot honour both. The classes of the two fields play no part.
+     */
+    fun conflictsWith(other: RequestField<*>): Boolean =
+        requestInputField == other.requestInputField && value != other.value
+
     data class FirstName(
         override val value: String
     ) : RequestField<String>(requestInputField = "fname", value = value)
@@ -61,7 +71,7 @@
     /**
      * Uses the same parameter name as NotifyTextFree. Because the classes differ,
      * NotifyTextFree(true) and AllowEmailNotifications(true) are unequal even though they send
-     * identical data.
+     * identical data. Use conflictsWith to compare such fields by what they send.
      */
     data class AllowEmailNotifications(
         val allow: Boolean
@@ -69,8 +79,28 @@
 
     /**
      * Sent under the same parameter as AllowEmailNotifications, the one email switch the profile has.
+     * The two can go into one request only while they agree.
      */
     data class AllowEmailUpdates(
         val allow: Boolean
     ) : RequestField<Int>(requestInputField = "notifyTextFree", (if (allow) 1 else 0))
 }
+
+/**
+ * Maps each request parameter name to the value to send, in the order the names are first seen.
+ * Fields that share a name and agree on the value become one entry.
+ *
+ * The exception message leaves the values out, since they may be names or email addresses.
+ *
+ * @throws IllegalArgumentException if two fields give different values for the same parameter
+ */
+fun Iterable<RequestField<Any>>.toRequestParameters(): Map<String, Any> {
+    val fieldsByParameter = LinkedHashMap<String, RequestField<Any>>()
+    for (field in this) {
+        val earlier = fieldsByParameter.getOrPut(field.requestInputField) { field }
+        require(!field.conflictsWith(earlier)) {
+            "Conflicting values for request parameter ${field.requestInputField}"
+        }
+    }
+    return fieldsByParameter.mapValues { (_, field) -> field.value }
+}
